In the test that covers panels closing without a choice, picking a brand is written out in full three times: tap the brand button, then tap an entry in the brand list and wait for the reload. Only the position differs. The repeated steps hide which brand is picked and what is expected. Each pick should read as one step, with every existing check kept.

The test picks a brand at positions 4, 0 and 1. Each time it clicks category_product_brand_view and then passes a performItemClick on the brand list to reload. The two lines are identical apart from the position, so the parts that matter, the entry picked and the expected label or row count, sit between copies of mechanics. If the way a brand is opened or picked changes, three pairs have to change together, and a missed one would probably show up as a puzzling timeout in waitFor and not as a clear failure.

I want one helper, chooseBrand, that takes the position and does both steps in the same order, with the item click still running inside reload. That matters because reload remembers the adapter before it runs the action, and then waits for a different adapter and for loadingBrand to be false. Opening the panel stays outside reload, as it is now, so the remembered adapter is still the one in place just before the item is picked. I also move the lookup of the list into brandList(), since both the helper and the wait for six entries need it. The sort panel uses the same list id, so the lookup has to keep going through the view of BrandFragment and not through the activity; a short comment there is worth having.

I considered letting the helper also take the expected label and row count. The pick at position 1 is followed only by a check of the row count, so a label parameter would need either an optional value or a new expectation that I cannot derive from these lines. Keeping the assertions in the test leaves every expected value beside the comment that explains it. I also leave out a settle between opening and picking, because the present lines have none and I do not want to alter the timing.

For position 4, the present lines click the brand view, run performItemClick(null, 4, 0) under reload, and then expect 2 rows. With the helper, chooseBrand(4) performs the same click and the same item click, and the same label check and 2-row check follow. For position 0, chooseBrand(0) selects the all-brands entry and the test still expects 10 rows. The one small difference is that the list is looked up on each use and is no longer held in a local; with a single brand panel whose view stays in place, which is what the tests assume, that gives the same ListView.

The wait for six entries stays in the test, ahead of the first pick, because that number belongs to the default category and not to picking a brand in general. No new test is needed: the three picks exercise the helper with different positions, and their existing assertions would catch a wrong position or a missing reload.

@@ -125,6 +125,23 @@
         waitFor(() -> list().getAdapter() != before && !panel(CategoryFragment.class).loadingBrand);
     }
 
+    /**
+     * The sort panel uses the same list id, so the lookup goes through the brand panel's own view
+     * and not through the activity.
+     */
+    ListView brandList() {
+        return panel(BrandFragment.class).getView().findViewById(R.id.brand_listView);
+    }
+
+    /**
+     * Opens the brand panel, picks the entry at position and waits for the products to reload. The
+     * brand list must already be filled.
+     */
+    void chooseBrand(int position) {
+        activity.findViewById(R.id.category_product_brand_view).performClick();
+        reload(() -> brandList().performItemClick(null, position, 0));
+    }
+
     @Test
     public void categoriesSortAndBrandReloadFromPageOne() {
         categoryTab();
@@ -221,21 +238,17 @@
 
         // In the default category the brand list has 6 entries. Position 4 narrows the list to 2
         // rows, and position 0 is the all-brands entry, which restores the full first page of 10.
-        ListView brandList = panel(BrandFragment.class).getView().findViewById(R.id.brand_listView);
-        waitFor(() -> brandList.getCount() == 6);
-        activity.findViewById(R.id.category_product_brand_view).performClick();
-        reload(() -> brandList.performItemClick(null, 4, 0));
+        waitFor(() -> brandList().getCount() == 6);
+        chooseBrand(4);
         assertEquals("麦乡", text(R.id.category_product_brand_text));
         assertEquals(2, rows());
-        activity.findViewById(R.id.category_product_brand_view).performClick();
-        reload(() -> brandList.performItemClick(null, 0, 0));
+        chooseBrand(0);
         assertEquals("全部品牌", text(R.id.category_product_brand_text));
         assertEquals(10, rows());
 
         // A brand is chosen first (3 rows). Opening a category from the fourth home row then
         // switches the category and resets the brand label to its default.
-        activity.findViewById(R.id.category_product_brand_view).performClick();
-        reload(() -> brandList.performItemClick(null, 1, 0));
+        chooseBrand(1);
         assertEquals(3, rows());
         ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
         settle();
